When one screen hands playback over to another by setting a new event listener, the new listener is told nothing about the video that is already playing. It has no picture size and no list of definitions until the player happens to report them again. A listener that directly replaces another should be told the last reported size and track selection before the call that sets it returns. It must never get details that may be out of date: nothing after the listener was cleared, after a stop, or from a replaced player. Setting the same listener again should repeat nothing.

Today setEventListener does two things: it stores the listener in a field and hands this dispatcher to whatever player the singleton returns at that moment. The size and track callbacks pass their arguments straight through to the stored listener and keep nothing. So the dispatcher lives for the whole process and every size report goes through it, yet it cannot answer the first question a new listener has, which is how large the picture is and which definition is selected.

The gap opens on a direct handover. Suppose listener A is set and the player reports onSizeChanged(1280, 720), then onTrackSelected with a map of 1 to 270 and 2 to 480 and a current value of 2. A second screen then sets listener B. Under the present lines the field now holds B, the player is given the dispatcher again, and B hears nothing at that point. Both facts went to A and are gone from here. With the change, B receives onSizeChanged(1280, 720) and then onTrackSelected with an equal map and 2, all before setEventListener returns.

I am limiting this to size and track selection because they describe a lasting condition of the video, so repeating them to someone who missed them is still truthful. Something like onMessage or onFullScreenChanged marks a moment. Repeating it later would tell the new listener that something has just happened when it has not, so those stay pure forwards.

The replay belongs inside setEventListener and not behind a separate call that the interface has to remember to make. PlayerFacade already sets listeners through PlayerEventDispatcher.getInstance().setEventListener(listener), so it gets the behaviour without changing. The cost is that a listener can now be called back while it is still being set. That is a real difference for callers, and the task asks for it. A screen that registers before its views exist would need care, so it still has to be checked that registration happens late enough.

The harder half is knowing when the remembered values stop being trustworthy. Clearing the listener also clears the player's own listener, so from then on size changes no longer reach the dispatcher. If A is set, a size of 1280 by 720 is reported, null is set and then B is set, the video may have changed in between. B gets nothing in that case today, and it still gets nothing afterwards, because passing null forgets both values. Silence is better than a wrong size.

A replaced player needs the same treatment. The existing comment already says that a player created after the call is not registered, so the values held here may belong to an older instance than the one now being registered. I remember which player the dispatcher was last registered with and forget the values when the current one is a different object. I hold that player through a WeakReference, since a plain field in a process-wide object would keep a discarded player alive until the next listener is set. If the old player has been collected, get returns null, which also differs from the current player, so the comparison still gives the safe answer.

The third point is onStop3. I take it from its name to report a stop, after which a remembered size describes nothing on screen. Forgetting there is the cautious choice: if I read the name wrongly, the worst outcome is that a new listener waits for the next report, as it does now. The values are dropped before the event is forwarded, so a listener that hands over from inside its own onStop3 does not pass old details on.

Recording happens only while a listener is set, inside the same check that guards the forward. If I recorded regardless, a late event arriving after the listener was cleared would quietly fill the fields again and leave old values there until the next listener is set, undoing the forgetting. Recording comes before the forward for a similar reason: a listener that hands over while handling onSizeChanged should pass on the new size, not the one before it.

The definitions map needs a copy, because I cannot assume the player leaves its map alone after the callback. LinkedHashMap keeps the iteration order, which matters if a menu is built from it. The live forward still passes the player's own map, so that path gives what it gives today. It also passes a null map through today, and a bare copy constructor would throw on null, so null is recorded as nothing to repeat. On replay I hand out another copy, so one listener changing its map cannot affect the next.

Setting the listener that is already set repeats nothing, since it has heard everything already. It still registers with the current player, as before. On threads, the new fields are as plain as the listener field next to them. Callbacks and setEventListener probably run on the main thread, but that has to be checked. I would not hold a lock while calling into a listener in any case, because that invites deadlocks.

Tests should pin down the direct handover from A to B with the exact values and the order of size before tracks, and a handover when only the size is known, which must give no track call. They should also cover silence after null, after onStop3, after a change of player and on setting the same listener twice. Two more cases are worth having: a null definitions map is still forwarded live and not repeated, and changing the player's map after the callback leaves the replayed one untouched.

@@ -2,7 +2,9 @@
  * Acts as a process-wide relay between TencentVideoPlayer and one UI listener. setEventListener
  * stores the listener and registers this dispatcher with the player singleton that exists at that
  * moment. Passing null clears the player's listener instead. Each callback is forwarded only while
- * a listener is set, and events that arrive after it is cleared are dropped.
+ * a listener is set, and events that arrive after it is cleared are dropped. The last video size
+ * and track selection are remembered, so that a listener that directly replaces another one is
+ * told them at once. They are forgotten on a stop, on clearing and when the player is replaced.
  */
 package com.meizu.media.video.tencent.player.proxy;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,16 @@
      */
     private static PlayerEventDispatcher instance;
     private PlayerEventListener listener;
+    /**
+     * The player this dispatcher was last registered with; weak, so that a replaced player is not
+     * kept alive from here.
+     */
+    private WeakReference<TencentVideoPlayer> registeredPlayer;
+    /** Last reported width and height, or null while no size is known. */
+    private int[] lastSize;
+    /** Copy of the last reported definitions, or null while none are known. */
+    private Map<Integer, Integer> lastDefinitions;
+    private int lastTrack;
 
     public static synchronized PlayerEventDispatcher getInstance() {
         if (instance == null) {
@@ -33,10 +47,36 @@
     }
 
     public void setEventListener(PlayerEventListener l) {
+        PlayerEventListener previous = listener;
         listener = l;
+        TencentVideoPlayer player = TencentVideoPlayer.getInstance();
+        // Without a listener no events arrive here, and another player shows another video; in
+        // both cases the remembered state can no longer be trusted.
+        if (l == null || registeredPlayer == null || registeredPlayer.get() != player) {
+            forgetVideoState();
+        }
+        registeredPlayer = l == null ? null : new WeakReference<TencentVideoPlayer>(player);
         // The player is given this dispatcher, not l, so events always pass through the null
         // checks below; a player created after this call is not registered.
-        TencentVideoPlayer.getInstance().setEventListener(l == null ? null : this);
+        player.setEventListener(l == null ? null : this);
+        if (l != null && l != previous) {
+            replayVideoState(l);
+        }
+    }
+
+    /**
+     * Tells a listener that takes over what its predecessor was last told about the video.
+     */
+    private void replayVideoState(PlayerEventListener l) {
+        if (lastSize != null) l.onSizeChanged(lastSize[0], lastSize[1]);
+        if (lastDefinitions != null) {
+            l.onTrackSelected(new LinkedHashMap<Integer, Integer>(lastDefinitions), lastTrack);
+        }
+    }
+
+    private void forgetVideoState() {
+        lastSize = null;
+        lastDefinitions = null;
     }
 
     @Override
@@ -48,12 +88,22 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        if (listener != null) listener.onSizeChanged(width, height);
+        // Remembered only while a listener is set, so a late event cannot bring back old state.
+        if (listener != null) {
+            lastSize = new int[] {width, height};
+            listener.onSizeChanged(width, height);
+        }
     }
 
     @Override
     public void onTrackSelected(Map<Integer, Integer> definitions, int current) {
-        if (listener != null) listener.onTrackSelected(definitions, current);
+        if (listener != null) {
+            // Copied because the player may go on changing its own map.
+            lastDefinitions = definitions == null
+                    ? null : new LinkedHashMap<Integer, Integer>(definitions);
+            lastTrack = current;
+            listener.onTrackSelected(definitions, current);
+        }
     }
 
     @Override
@@ -73,6 +123,8 @@
 
     @Override
     public void onStop3() {
+        // Forgotten first, so a listener that hands over from this event passes nothing old on.
+        forgetVideoState();
         if (listener != null) listener.onStop3();
     }
 
